Tapping the delete button on a history card removes the entry immediately and writes the shortened list back to storage. Nothing asks the user first, and there is no way to get the entry back. The button sits in the same row as copy and share, so a slip of the finger permanently loses a scanned result. Deleting should first ask for confirmation and show enough of the entry (the start of its content, with its date and time) for the user to tell which one is about to go. Cancelling must leave both the list and the stored history untouched.

Today the delete button's click listener does all of its work straight away. It initialises Paper, reads the stored list, builds a match string from the row's content, date and time, and removes the first stored entry with the same string. It then flips the history activity's static visibility views, removes the row from `datalist` by its adapter position, writes the stored list back and calls `notifyDataSetChanged()`. No step in that sequence can be interrupted. Once the tap lands, the entry is gone from both the adapter and storage.

The copy and share buttons in the same row are harmless if tapped by mistake. Delete is the only destructive action in the row, and the only one that cannot be reversed. A confirmation step is the natural guard here. A scanned result usually cannot be recreated without the original code in front of the camera again.

I want the existing delete logic to stay exactly as it is: the Paper reload, the concatenated match string, the break after the first match, the visibility switch, the removal by `holder.getAdapterPosition()` and the redraw. That logic is already careful about removing only one stored entry, and rewriting it would put at risk behaviour that other code probably relies on, such as the history activity's empty view. So I change only when it runs.

The least disturbing way is to turn the existing anonymous `View.OnClickListener` into a `final Runnable` named `remove_row`. It sits at the same indentation, so its body keeps every line unchanged. The body still reads `holder`, `datalist` and the static views exactly as before. Its three opening lines change from a click listener header to a runnable header. Its closing `});` becomes `};` because the runnable is now an assigned anonymous class followed by a semicolon.

I considered moving the body into a private method that takes a position. That would let the body use the position it was given instead of re-reading `holder.getAdapterPosition()`. But the body reads `holder.getAdapterPosition()` several times and calls `Paper.init` with the button's context. Moving it would mean rewriting those lines, and it would copy the whole body to a new place for no behavioural gain. The runnable keeps the old lines literally as they are.

After the runnable, a new click listener on `holder.delete` builds an `AlertDialog` with the title "Delete this entry?". The message is the start of the content, a blank line, then the date and time joined by " , ", the same layout the share text already uses. There is a "Cancel" negative button with no listener, so it only dismisses. The "Delete" positive button calls `remove_row.run()`. Cancelling or dismissing the dialog never touches `datalist`, Paper or the static views.

The dialog needs a context that can host a window. The history activity builds the adapter with `getApplicationContext()`, so the adapter's `context` field is the application context. An `AlertDialog` built on that would fail when shown. The row views are inflated from `parent.getContext()`, which is the activity the list lives in. So I build the dialog on `holder.delete.getContext()`, which the existing code already uses for Paper, the clipboard and `startActivity`.

Scanned content can be long, for example a URL with a query string or a block of text from a code. Putting all of it in the dialog would push the buttons down or make the dialog scroll. I add a `DELETE_PREVIEW_LENGTH` constant of 80 and a small static `preview` helper. If the content is longer than that, the helper cuts it to 80 characters and appends "...". Otherwise it returns the content unchanged. For null it returns null, so the message shows "null", just as string concatenation already does in the share and delete match strings. I keep the value private because nothing outside the adapter needs it.

Take an example entry with content "abc", date "d1" and time "t1". Under the present lines, tapping delete immediately removes the stored entry whose concatenation is "abcd1t1", writes the list back, and drops the row. Under the new lines, the same tap shows a dialog whose message is "abc", a blank line, then "d1 , t1". Only pressing "Delete" runs the same removal. Pressing "Cancel" leaves the row and the stored list exactly as they were.

For content of 100 "a" characters with the same date and time, the present code again deletes at once. The new code shows 80 "a" characters followed by "...", a blank line and "d1 , t1". The full content is still what the runnable matches against, because the match string inside the runnable reads `getContent()` from `datalist` directly and never uses the preview.

Position handling needs some care. The original listener read `holder.getAdapterPosition()` at tap time with no check. If that returned `RecyclerView.NO_POSITION`, `datalist.get(-1)` would throw. The new tap handler reads the position once to build the message, and returns without showing anything if it is `NO_POSITION`.

The dialog also opens a window between the tap and the removal, and the list could be redrawn in that window. The holders are marked not recyclable, so after a `notifyDataSetChanged()` an old holder probably loses its position rather than being rebound to another row. So the positive button checks `holder.getAdapterPosition()` again before calling `remove_row.run()`. If the row no longer has a position, confirming quietly does nothing, rather than removing whatever now sits at a stale index. The dialog is modal, so in normal use the row cannot change under it, and this check only covers the unusual case.

Two comments need updating. The file header says that delete reloads the stored list and removes the matching entry. It must now say that delete first asks for confirmation, shows the start of the content with date and time, and does nothing on cancel. The new runnable gets a short comment saying it removes the row and runs only after confirmation. The comment on `datalist` about the delete handler's removal changing the caller's list stays true. The comments inside the body stay accurate because the body is unchanged. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts are plain string literals, like "Copied to clipboard" and "Share via" elsewhere in this adapter.

Several things should be checked. Tapping delete and then cancel leaves `getItemCount()` and the stored "history_datalist" unchanged. Tapping delete and confirming gives the same result the old single tap did, including the switch to the empty view when the last entry goes. The preview cut happens exactly past 80 characters: content of length 80 is shown whole, and length 81 is shown as 80 characters plus "...". Finally, the dialog opens without error when the adapter was built with an application context, as the history activity does.

@@ -1,15 +1,19 @@
 /*
  * Fills one card per stored history_model with its content, date and time, makes links in the
- * content tappable, and wires delete, copy and share buttons on each row. Delete reloads the
- * stored list from Paper, removes the first entry that matches the tapped row, writes the list
- * back, and removes the row from the adapter's own list. It also changes visibility on the history
+ * content tappable, and wires delete, copy and share buttons on each row. Delete first asks for
+ * confirmation in a dialog that shows the start of the entry's content with its date and time,
+ * and does nothing if the user cancels. Once confirmed, it reloads the stored list from Paper,
+ * removes the first entry that matches the tapped row, writes the list back, and removes the row
+ * from the adapter's own list. It also changes visibility on the history
  * activity's static list and empty views, so that activity's onCreate must have run first.
  */
 package com.pelratia.scannerop;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
     */
    ArrayList<history_model> datalist;
    Context context;
+
+   /**
+    * Longest piece of an entry's content shown in the delete confirmation; longer content is cut
+    * and ends with "...".
+    */
+   private static final int DELETE_PREVIEW_LENGTH = 80;
 
    public history_adapter(ArrayList<history_model> datalist, Context context) {
       this.datalist = datalist;
@@ -64,9 +74,11 @@
       // content tappable.
       Linkify.addLinks(holder.content, Linkify.ALL);
 
-      holder.delete.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
+      // Removes the tapped row from the stored list and from this adapter's list. It runs only
+      // once the user has confirmed the delete in the dialog set up below.
+      final Runnable remove_row = new Runnable() {
+         @Override
+         public void run() {
 
             Paper.init(holder.delete.getContext());
             ArrayList<history_model> temp_datalist = Paper.book().read("history_datalist", new ArrayList<history_model>());
@@ -102,6 +114,38 @@
             datalist.remove(holder.getAdapterPosition());
             Paper.book().write("history_datalist", temp_datalist);
             notifyDataSetChanged();
+         }
+      };
+
+      holder.delete.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+
+            // Nothing is removed until the user confirms. The dialog is built on the row's own
+            // context, the activity showing the list, because the adapter's context field may be
+            // the application context, which cannot show a dialog.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+               return;
+            }
+            String message = preview(datalist.get(position).getContent())+"\n\n"+datalist.get(position).getDate()+" , "+datalist.get(position).getTime();
+            new AlertDialog.Builder(holder.delete.getContext())
+               .setTitle("Delete this entry?")
+               .setMessage(message)
+               .setNegativeButton("Cancel", null)
+               .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     // The row's position is checked again, since the list may have been
+                     // redrawn while the dialog was open.
+                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                     {
+                        remove_row.run();
+                     }
+                  }
+               })
+               .show();
          }
       });
 
@@ -133,6 +177,19 @@
 
    }
 
+   /**
+    * Shortens content for the delete confirmation to at most DELETE_PREVIEW_LENGTH characters,
+    * followed by "..." when anything was cut.
+    */
+   private static String preview(String content)
+   {
+      if (content == null || content.length() <= DELETE_PREVIEW_LENGTH)
+      {
+         return content;
+      }
+      return content.substring(0, DELETE_PREVIEW_LENGTH)+"...";
+   }
+
    @Override
    public int getItemCount() {
       return datalist.size();
